A section is meant to be an immutable value, but its item list is kept exactly as the caller passed it in. Anyone holding that list, or the one returned by getItems, can add, remove or reorder items afterwards. That silently changes what the section shows, what it equals and what its hash code is, even while it sits in a HashSet or serves as a map key. A section should keep the items it was built with. Changing the caller's list afterwards must have no effect, and attempts to modify the returned list should fail with UnsupportedOperationException.

The header comment calls this class an immutable section value. The title and the template live in final fields, and the items list is final too, but only the reference is final. The constructor checks the list for null and then stores it directly. The comment just above that assignment admits the consequence: later changes to the list show up in getItems, equals and hashCode. getItems then hands out the same object, so every reader of a section can also change it. The class promises immutability, and the list breaks that promise.

This is a real bug, not just a matter of style, because hashCode folds in items.hashCode(), and List.hashCode depends on every element. Take a caller that builds a list a = [x], creates a section s from it, puts s into a HashSet and then calls a.add(y). Today s.getItems() now returns [x, y]. The hash of s now comes from a different items term than the one it was filed under. In general the set can no longer find s through contains, even though the same object is inside it. equals shifts the same way: s stops equalling a section built from [x] and starts equalling one built from [x, y]. With the fix, s keeps [x], its hash and equality stay fixed, and a.add(y) has no effect on it.

The cure belongs in the constructor. After the null check I copy the items into a new ArrayList and wrap it in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper makes sure that whatever getItems returns cannot be used to change the section from outside. A mutation attempt through getItems then throws UnsupportedOperationException instead of quietly rewriting the value. I put the copying in a small private static helper so the constructor keeps its plain shape of check and assign. An empty input maps to Collections.emptyList(), which is already unmodifiable and needs no backing copy.

There are other options. Copying inside getItems instead would protect readers, but the caller's original list would still be shared, so hashCode could still drift. List.copyOf would do both jobs in one call, but it rejects null elements. The constructor never rejected them, and List.hashCode and equals handle nulls fine. Tightening the element rules is a separate decision from immutability, so the ArrayList copy keeps today's acceptance of exactly the same inputs. It also avoids depending on a newer library level than the rest of this code probably targets.

Equality against existing sections does not change at the moment of construction. The List contract makes equals and hashCode depend only on the elements and their order. So an unmodifiable wrapper around an ArrayList, or an empty list, compares and hashes the same as the caller's list did at that time. equals still calls items.equals(that.getItems()), and the wrapper delegates that to the copy. The hashCode scheme of starting at 1 and then multiplying by 1000003 and XORing in each field stays as it is. Only its comment gains a sentence: the items term now changes only if an item's own hashCode changes, because the list itself is fixed.

The copy is shallow. If an AdapterItem is itself mutable and its hashCode depends on that state, a section can still drift through its items. Deep copying would need knowledge of the item types, which this class does not have, so the fix stops at the list. The header comment should say "copied on construction" precisely, so that nobody reads it as a deep freeze.

A callers' side matters here. The parcelable subclass writes the section out with dest.writeList(getItems()), which only iterates the list, so an unmodifiable list works unchanged. On the reading side it probably builds a fresh list and passes it to this constructor. That still works and now costs one extra small copy, which is acceptable for a UI section. Any other code that currently builds a list, hands it over and keeps appending to it afterwards would change behaviour. That reliance is exactly the bug, and it still has to be checked across the adapter code. Any code that edits getItems() in place will now get UnsupportedOperationException, and the task states this openly.

Several comments need correcting. The old constructor comment says the list is stored as given, and after the fix that is simply false. The header should explain that neither the caller's list nor the returned one can change the section. The field gets a short note that it holds a private unmodifiable copy. getItems gets one explaining what happens on modification.

A test should build a section from an ArrayList, record its hashCode and equality with a twin section, then add to the original list. It should assert that getItems still has the old size, that hashCode is unchanged and that the twin is still equal. A second test should assert that getItems().add(...) throws UnsupportedOperationException. A third should check that a section built from an empty list equals another built from a different empty list and has the same hash code. A last one should confirm that a list containing a null element is still accepted, as it is today.

@@ -1,10 +1,14 @@
 /*
  * Immutable section value holding a title, a template and its list of items, each required to be
- * non-null. equals and hashCode combine all three fields and compare against any Section through
- * its getters.
+ * non-null. The items are copied on construction into a list that cannot be modified, so neither
+ * the caller's list nor the one returned by getItems can change the section afterwards; the copy
+ * is shallow, the items themselves are kept as they are. equals and hashCode combine all three
+ * fields and compare against any Section through its getters.
  */
 package com.fenrolor.cacao.ui.widget.customlist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class SectionImpl extends VerticalMainAdapter.Section {
@@ -13,6 +17,7 @@
 
     private final VerticalMainAdapter.MainItem template;
 
+    // Private, unmodifiable copy of the list passed to the constructor.
     private final List<VerticalMainAdapter.AdapterItem> items;
 
     SectionImpl(String title, VerticalMainAdapter.MainItem template, List<VerticalMainAdapter.AdapterItem> items) {
@@ -27,9 +32,20 @@
         if (items == null) {
             throw new NullPointerException("Null items");
         }
-        // The list is stored as given, not copied, so later changes to it show up in getItems,
-        // equals and hashCode.
-        this.items = items;
+        // The list is copied so that later changes to the caller's list cannot alter getItems,
+        // equals or hashCode of a section that may already sit in a hash-based collection.
+        this.items = copyItems(items);
+    }
+
+    private static List<VerticalMainAdapter.AdapterItem> copyItems(
+            List<VerticalMainAdapter.AdapterItem> items) {
+        // An empty list needs no backing copy; every other list gets its own ArrayList so the
+        // section keeps the elements it was built with, in the same order. Null elements are
+        // accepted as before.
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
@@ -42,6 +58,8 @@
         return template;
     }
 
+    // Returns the section's own unmodifiable copy; attempts to change it throw
+    // UnsupportedOperationException.
     @Override
     public List<VerticalMainAdapter.AdapterItem> getItems() {
         return items;
@@ -70,7 +88,8 @@
     public int hashCode() {
         // Same scheme as the item hash: start at 1, then multiply by 1000003 and XOR in each
         // field's hash. The items term comes from List.hashCode, so it depends on every item's
-        // hashCode.
+        // hashCode. Because the list is a private copy, the result only changes if an item's own
+        // hashCode does.
         int h = 1;
         h *= 1000003;
         h ^= title.hashCode();
